A join's drawing can only be confined to its own bounding box. A wide line that runs along the edge of that box loses the part of its stroke that falls outside, and the only remedy is to enlarge the bounding box, which misstates where the join is. Callers should be able to give a join a separate region to be clipped to, or turn its clipping off so that the channel's current clip stays in force. The bounding box must not change as a result, and joins that use neither option must be clipped exactly as today.

The clip a join draws under is decided in one place, initClip. It saves whatever clip the channel has, then calls setClipBounds with the join's boundingBox, unconditionally. A caller has no say in this except through the bounding box itself, because nothing else feeds into that call. So one value does two jobs: it describes the area the join belongs to, and it is the hard edge beyond which nothing of the join is painted.

Those two jobs conflict as soon as the line has any real thickness. The width starts at 1.0f, where the loss is hardly noticeable, but setLineWidth accepts any float and the scatter plot code does pass its own width to its joins. A stroke is normally centred on its path, so when the path runs along an edge of the box, about half of the stroke lies on the far side of the clip and disappears.

Take a bounding box spanning 0 to 100 in x and 0 to 50 in y, and a line of width 6 that runs flat at y = 50. The stroke wants to cover y from 47 to 53. Under the present lines initClip hands the channel the 0 to 50 box, so only 47 to 50 survives and the line looks three pixels thick. The data is fine and the width is fine; it is the clip that is wrong for this case.

The workaround available today is to pass a larger box to setBoundingBox. That makes the line whole, but getBoundingBox then reports an area the join does not really belong to, and any subclass that uses the protected boundingBox field for placing something would probably move it too. I would rather leave the bounding box truthful and let the clip be stated on its own.

So the join gets an optional clip box. While it is null, which is the initial state, initClip falls back to boundingBox, and the argument to setClipBounds is the very object it is now. When a caller supplies one, that region is used instead. In the example, a clip box spanning -3 to 53 in y lets the full 47 to 53 stroke through, while getBoundingBox still answers 0 to 50.

There is a second need a box alone serves badly: a caller who has already set a suitable clip on the channel, say for the whole plot area, and wants the join to respect that one. Because initClip replaces the channel's clip rather than narrowing it, that caller would have to read the clip back and copy it into every join. A simple on/off flag, on by default, covers this directly: when it is off, initClip does not call setClipBounds at all.

I considered widening the clip automatically by half the line width. It would fix the example without any new setting, but it would alter the picture for every existing join, including those whose owners count on a sharp cut at the plot edge. A wide overlay needle could suddenly bleed into an axis. Whether overflow is welcome depends on the plot, so the choice belongs to the caller and the default has to stay as it is.

Using null as the way to say no clipping was also tempting, since it needs only one property. But then the initial value would have to be something other than null, or be tied to the bounding box and refreshed each time that changes. Keeping null for the bounding box fallback means a later setBoundingBox call is followed automatically, and the flag says plainly whether clipping happens. A clip box can also be kept while clipping is temporarily off.

The save in initClip has to happen in either case. The saved box exists so that restoreClip can put the former clip back, and if I skipped saving when clipping is off, the restore could bring back a box left over from an earlier draw. By always reading the channel's clip first, the restore simply receives what was in force, which with clipping off is the same clip the channel still has. It also stays right if someone flips the flag between the two calls.

For numbers on that second path: suppose the channel arrives with a clip of 0 to 400 by 0 to 300 and the join has the 100 by 50 box. Today the join draws under 100 by 50. With clipping off it draws under 400 by 300, and that same region is what gets saved for the restore. With clipping on and no clip box, it is 100 by 50 as before.

The setter for the clip box copies its argument, just as setBoundingBox does with new Bbox(bb), so a caller who reuses one box for several joins cannot shift an earlier join's clip by accident. The copy must be avoided for null, since null is a legitimate argument here that returns the join to its bounding box. The getter hands back the join's own box, or null if none has been set, which mirrors how getBoundingBox returns its field directly.

One consequence deserves a plain statement in the comments: a clip box replaces the channel's clip, so a generous one can let a join paint outside a region the surrounding code had set. That is already true of the bounding box, so I am not intersecting the two; doing so for clip boxes alone would make the two regions behave differently. The option also works only through initClip, so a join type that never calls it is unaffected, and which ones do is still to be checked.

Several comments need to keep pace. The one on initClip says the clip is confined to the bounding box, which will hold only by default. The property list at the top of the class should name the two new properties, and the setBoundingBox and setLineWidth comments are where somebody puzzled by a cut-off line will look first, so they should point to the clip. No existing method signature changes and the new methods are concrete, so existing subclasses, including the anonymous one in the legend test, need nothing new.

A test can use a small subclass whose draw calls initClip and restoreClip, and look at the channel's clip between them. It should pin that an untouched join clips to its bounding box, that a clip box takes over without altering getBoundingBox, that null returns to the bounding box even after that box has been replaced, that changing the caller's box afterwards has no effect, and that with clipping off the channel's clip is the same before, between and after the two calls.

@@ -13,6 +13,12 @@
  * <P>The Join class defines the following properties:</P>
  * 
  * <DL>
+ *   <DT>"ClipBox"</DT>
+ *   <DD>the region the join is clipped to, if not its bounding box.</DD>
+ *
+ *   <DT>"Clipping"</DT>
+ *   <DD>clipping flag.</DD>
+ *
  *   <DT>"Color"</DT>
  *   <DD>the line color.</DD>
  *
@@ -37,6 +43,14 @@
    protected Vector  joinPoints;
    protected Bbox    boundingBox = new Bbox();
    /**
+    * The region the join is clipped to, or null to clip to the bounding box.
+    */
+   private   Bbox    clipBox = null;
+   /**
+    * On by default, so initClip sets the join's own clip unless setClipping(false) is called.
+    */
+   private   boolean clipping = true;
+   /**
     * The clip in effect before initClip, kept so that restoreClip can put it back.
     */
    private   Bbox    restoreBoundingBox;
@@ -60,6 +74,31 @@
     */
    public Bbox getBoundingBox() {
       return boundingBox;
+   }
+   
+   /**
+    * Returns the region the join is clipped to.
+    * <P>If <CODE>null</CODE>, no clip box is set and the join is clipped to
+    * its bounding box.</P>
+    * 
+    * @return The clip box, or <CODE>null</CODE>.
+    * @see #setClipBox
+    */
+   public Bbox getClipBox() {
+      return clipBox;
+   }
+   
+   /**
+    * Returns the clipping flag.
+    * <P>If <CODE>true</CODE>, the join is clipped to its clip box, or to its
+    * bounding box if no clip box is set.  If <CODE>false</CODE>, the join is
+    * drawn with the clip already in effect in the channel.</P>
+    * 
+    * @return The clipping flag.
+    * @see #setClipping
+    */
+   public boolean getClipping() {
+      return clipping;
    }
    
    /**
@@ -114,13 +153,18 @@
    public abstract void init(Vector joinPoints);
 
    /**
-    * Let the join's clipping bounding box be confined to its bounding box.
+    * Set the channel's clip to the join's clip box, or to its bounding box if no
+    * clip box is set. If clipping is off, the channel's clip is left as it is.
     */
    protected void initClip(Channel ch) {
       // Must be paired with a later restoreClip on the same channel. A second initClip before
       // restoring overwrites the saved clip.
+      // The clip is saved even if clipping is off, so that restoreClip never puts back a clip
+      // left over from an earlier draw.
       restoreBoundingBox = ch.getClipBounds();
-      ch.setClipBounds(boundingBox);
+      if(clipping) {
+         ch.setClipBounds(clipBox != null ? clipBox : boundingBox);
+      }
    }
   
    /**
@@ -135,14 +179,48 @@
    /**
     * Sets the bounding box to a copy of the provided bounding box.
     * 
+    * <P>This is also the region the join is clipped to, unless a clip box is
+    * set or clipping is off.</P>
+    * 
     * @param bb The bounding box.
     * @see #getBoundingBox
+    * @see #setClipBox
+    * @see #setClipping
     */
    public void setBoundingBox(Bbox bb) {
       // Stores a new Bbox built from bb, so the caller's box and this one are separate objects.
       boundingBox = new Bbox(bb);
    }
    
+   /**
+    * Sets the region the join is clipped to. The bounding box does not change.
+    * <P>The provided box is copied.  If <CODE>null</CODE>, the join is clipped
+    * to its bounding box, which is the default.</P>
+    * <P>The clip box replaces the channel's clip while the join is drawn, so it
+    * may reach beyond that clip.  It has no effect while clipping is off.</P>
+    * 
+    * @param bb The clip box, or <CODE>null</CODE>.
+    * @see #getClipBox
+    * @see #setClipping
+    */
+   public void setClipBox(Bbox bb) {
+      clipBox = (bb == null) ? null : new Bbox(bb);
+   }
+   
+   /**
+    * Sets the clipping flag.
+    * <P>If <CODE>true</CODE>, the join is clipped to its clip box, or to its
+    * bounding box if no clip box is set.  If <CODE>false</CODE>, the join is
+    * drawn with the clip already in effect in the channel.</P>
+    * 
+    * @param b The clipping flag.
+    * @see #getClipping
+    * @see #setClipBox
+    */
+   public void setClipping(boolean b) {
+      this.clipping = b;
+   }
+   
    
    /**
     * Sets the join line color.
@@ -157,7 +235,11 @@
    /**
     * Sets the join line width in pixels.
     * 
+    * <P>A wide line close to the edge of the bounding box may be cut off by the
+    * join's clip.  Use a larger clip box to show the whole line.</P>
+    * 
     * @param w The join line width in pixels.
+    * @see #setClipBox
     * @see #getLineWidth
     */
    public void setLineWidth(float w) {
